The password change test rejects only one kind of bad confirmation: one with an extra trailing character. A confirmation that is one character short, or that has the same letters in a different case, is never tried. So a comparison that checks only a prefix, or ignores case, would pass unnoticed. Nothing checks that a rejected attempt leaves the user on the change-password screen either. I want coverage for these mismatches, with the stored password still checked after each one. Any new case must also set the server account back afterwards, as the existing tests do.

Today the first test types PASSWORD as the current password and NEW_PASSWORD as the new one. It then types NEW_PASSWORD plus "x" as the confirmation and clicks the button. It expects the toast "New Password and Confirm Password do not match!" and checks that "usr_pwd" in shared preferences still holds PASSWORD. After that it types the real confirmation and goes on to the successful change, the logout and the login. The second test covers turning the device while the request waits for its reply. Both tests end with the same two server calls in a finally block. One logs out with NEW_PASSWORD and the other sets the password back to PASSWORD.

The gap is the shape of the one mismatch that gets tested. With NEW_PASSWORD being "amtala-chpwd7", the only rejected confirmation is "amtala-chpwd7x". The new password is a prefix of that string. A check written as a startsWith, or one that compares only up to the length of the confirmation, would reject "amtala-chpwd7x" if the confirmation is the longer side. It would accept "amtala-chpwd". A check that compares without regard to case would also reject "amtala-chpwd7x" but accept "AMTALA-CHPWD7". The existing test cannot tell any of these checks from a plain exact comparison.

I will add a third test that walks into the change-password screen the same way the first one does. It tries two confirmations. The first is NEW_PASSWORD with its last character dropped, so "amtala-chpwd". The second is NEW_PASSWORD in upper case with Locale.ROOT, so "AMTALA-CHPWD7". Locale.ROOT keeps the upper-casing from depending on the default locale of the machine running the test, which matters for letters such as the Turkish dotted i. After each click the test asserts the same toast text, that "usr_pwd" still holds PASSWORD, and that shown() is still a ChangePasswordUI. That needs an import of java.util.Locale. In line with the file's grouping, I place it after the org.junit import.

I also add the screen assertion to the first test, right after its mismatch check. This is a sharpening, not a change of behaviour. The test already asserts that the screen is a ChangePasswordUI before typing, and a rejected confirmation should not move anywhere. Pinning that down there means all three mismatches are checked the same way.

I considered folding the new confirmations into the first test, before the matching one. That would mix up what fails. If the case-only mismatch were wrongly accepted, the first test would break in the middle of its success path with a confusing failure. A separate test named for what it checks reads better. It also leaves the first test's flow exactly as it is.

The new test needs the same cleanup as the others. If the app wrongly accepts "AMTALA-CHPWD7" and sends the change, the server account ends up with some password other than PASSWORD, and later tests that log in with PASSWORD break. The new test types NEW_PASSWORD as the new password, not something else. So if a mismatch slips through, the account the finally block has to repair is the same one the existing reset already handles. The change would likely store NEW_PASSWORD or the confirmation, depending on which field the app sends. I infer that the server takes "conf_new_pwd" as the value to set, since that is what the reset passes. That detail would still have to be checked against the app code.

Three copies of the two server calls would be one too many. So I move them into one private method, resetAccount, and call it from every finally block. The method declares throws Exception, like the tests. The calls, their argument order and their values stay exactly as they are, so the server sees the same requests as today. I keep the comment in the first test about the finally block running even when an assertion fails. The method gets its own doc comment saying what it sends.

Two comments become inaccurate and need mending. The file's header says both tests finish by asking the server to log out and reset. With three tests, it should say every test does, and it should briefly describe the new case. The doc comment on NEW_PASSWORD says the finally blocks send it as the current password. That now happens through the reset method, so the comment should say so. It must still warn that the value has to match what the tests typed.

One weakness stays, in the new test and in the first. The check that "usr_pwd" still holds PASSWORD runs right after the click. If the app wrongly sent the request, the preference would only change once a reply arrived, so the check could pass before that. The screen assertion helps here. A successful change in the first test leads to a dialog and then the modules screen, so staying on ChangePasswordUI is some evidence that nothing went through. I leave timing as it is rather than add waits, because polling for something not to happen would only slow every run.

Another point is that toast() probably returns the text of the latest toast. After the shorter confirmation, a second identical message could come from the earlier toast and not a new one. So the toast check on the case-only attempt is weaker than it looks. The preference check and the screen check carry the weight for that step. I do not reset the toast record, because I would be guessing at how toast() reads it.

With these changes, "amtala-chpwd7x", "amtala-chpwd" and "AMTALA-CHPWD7" must all be rejected with the same message. Each must leave "usr_pwd" at PASSWORD and the user on the change-password screen. The server account is set back to PASSWORD after every test, whatever step stopped it.

@@ -2,9 +2,10 @@
  * Drives the password change reached from the options menu, checking the password kept in shared
  * preferences under "usr_pwd" at each step. The first test tries a confirmation that does not
  * match, then one that does, then logs out and back in with the new password. The second test
- * turns the device while the change request is still waiting for its reply. Both tests finish by
- * asking the server to log out with NEW_PASSWORD and to set the password back to PASSWORD, so
- * later tests that log in with PASSWORD still can.
+ * turns the device while the change request is still waiting for its reply. The third test tries
+ * confirmations that are one character short or differ only in case, and expects each to be
+ * rejected. Every test finishes by asking the server to log out with NEW_PASSWORD and to set the
+ * password back to PASSWORD, so later tests that log in with PASSWORD still can.
  */
 package com.garreno.nhmwb.ebms.data.ui;
 
@@ -21,11 +22,13 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /** Change the password from the options menu, then log out and in with the new one. */
 public class ChangePasswordTest extends AppTest {
 
     /**
-     * The finally blocks send this as the current password when they set the account back, so it
+     * The account reset sends this as the current password when it sets the account back, so it
      * must match what the tests typed.
      */
     private static final String NEW_PASSWORD = "amtala-chpwd7";
@@ -45,6 +48,7 @@
             click(R.id.btnChngPwd);
             assertEquals("New Password and Confirm Password do not match!", toast());
             assertEquals(PASSWORD, prefs().getString("usr_pwd", ""));
+            assertTrue(shown() instanceof ChangePasswordUI);
 
             type(R.id.edtConfNewPwd, NEW_PASSWORD);
             click(R.id.btnChngPwd);
@@ -73,9 +77,7 @@
         } finally {
             // Runs even when an assertion above fails, so the server account is set back to
             // PASSWORD whichever step stopped the test.
-            server("mobile/anm.logoutInfo", "user_name", USER, "user_pwd", NEW_PASSWORD);
-            server("mobile/anm.updatePassword", "user_name", USER, "curr_pwd", NEW_PASSWORD,
-                    "conf_new_pwd", PASSWORD);
+            resetAccount();
         }
     }
 
@@ -101,9 +103,48 @@
             // the new password must still be stored.
             waitFor(() -> NEW_PASSWORD.equals(prefs().getString("usr_pwd", "")));
         } finally {
-            server("mobile/anm.logoutInfo", "user_name", USER, "user_pwd", NEW_PASSWORD);
-            server("mobile/anm.updatePassword", "user_name", USER, "curr_pwd", NEW_PASSWORD,
-                    "conf_new_pwd", PASSWORD);
+            resetAccount();
         }
     }
+
+    @Test
+    public void confirmationThatIsShortOrDiffersInCaseIsRejected() throws Exception {
+        try {
+            logIn();
+            shadowOf(home).clickMenuItem(R.id.chngPwd);
+            idle();
+            assertTrue(shown() instanceof ChangePasswordUI);
+            type(R.id.edtCurrPwd, PASSWORD);
+            type(R.id.edtNewPwd, NEW_PASSWORD);
+
+            // The new password is a prefix of this confirmation's other side: a check that only
+            // compares as far as the shorter text would let it through.
+            type(R.id.edtConfNewPwd, NEW_PASSWORD.substring(0, NEW_PASSWORD.length() - 1));
+            click(R.id.btnChngPwd);
+            assertEquals("New Password and Confirm Password do not match!", toast());
+            assertEquals(PASSWORD, prefs().getString("usr_pwd", ""));
+            assertTrue(shown() instanceof ChangePasswordUI);
+
+            // Same letters in another case: passwords are case sensitive, so this must not match.
+            type(R.id.edtConfNewPwd, NEW_PASSWORD.toUpperCase(Locale.ROOT));
+            click(R.id.btnChngPwd);
+            assertEquals("New Password and Confirm Password do not match!", toast());
+            assertEquals(PASSWORD, prefs().getString("usr_pwd", ""));
+            assertTrue(shown() instanceof ChangePasswordUI);
+        } finally {
+            // NEW_PASSWORD was typed as the new password, so should a mismatch slip through, the
+            // usual reset still sets the account back to PASSWORD.
+            resetAccount();
+        }
+    }
+
+    /**
+     * Asks the server to log out with NEW_PASSWORD and to set the password back to PASSWORD.
+     * Every test calls it from its finally block, so it runs whichever step stopped the test.
+     */
+    private void resetAccount() throws Exception {
+        server("mobile/anm.logoutInfo", "user_name", USER, "user_pwd", NEW_PASSWORD);
+        server("mobile/anm.updatePassword", "user_name", USER, "curr_pwd", NEW_PASSWORD,
+                "conf_new_pwd", PASSWORD);
+    }
 }
